Other parts of the app can bring the main screen back with a "jumpType" extra, but only a value of 1 does anything. It returns to the first tab, and only when the screen is already open. A notification or deep link cannot open the orders tab or the user tab directly. On a cold start the extra is ignored altogether, so the screen always opens on the first tab. The main screen should honour the same jumpType codes both at creation and on a new intent, with 2 for the orders tab and 3 for the user tab. A request that arrives before the tabs are ready must not be lost.

Right now onNewIntent reads the int extra "jumpType" and, when it equals 1, calls performClick on btn_main_first. That click goes through onClick, selectTab and switchTab, so it is the normal way to change tabs. No other value is recognised. onCreate passes the intent only to handleIntent, which looks at redirectType, redirect and from and never at jumpType. So a launch intent asking for a particular tab has no effect on which tab is shown.

There is also a timing problem, and it is why simply adding performClick calls in onCreate would not work. The tab buttons only receive their click listener in initTabs. That runs inside the doubly deferred runnable started from initAfterLayout, after the decor view's posted work and a further handler message. Before then tabLayouts is null and a performClick on a button reaches no listener, so the request is quietly dropped. The same is true when a new intent arrives in the short window before the deferred setup has run.

My plan is to translate the jumpType code into a tab button id in one place. I map 1 to btn_main_first, 2 to btn_main_type and 3 to btn_main_user, and anything else to -1, which matches the "no tab" value that selectedTabId already uses. Switching then goes through a single helper. If tabLayouts is still null it stores the id in a new pending field. Otherwise it looks up the layout and calls performClick, so selection, deselection and switchTab stay in onClick exactly as they do for a real tap. onCreate reads the extra from the launch intent into the pending field. The deferred runnable applies and clears it after subscribeEvents, so by then initTabs has filled tabLayouts and set the listeners. onNewIntent uses the same mapping and helper for every code.

I considered reusing switchToOrders for code 2. It also calls selectFirstTab on the order fragment, but only if that fragment is already current right after the click, and TabUserFragment relies on that behaviour as it is. The jumpType path should act like tapping the tab, so plain performClick through the map is the closer fit. I leave switchToOrders alone. I also leave the unused pendingTab string field alone rather than change its type, since it may be referenced elsewhere, and add a separate int field instead.

Consider a cold start with jumpType 2. Today the deferred setup calls selectTab(R.id.btn_main_first) and the screen stays on the first tab. With the change, the pending id becomes btn_main_type in onCreate. The deferred setup still marks the first tab selected, then clicks the order button. selectTab returns true because the ids differ, and switchTab shows MyOrderFragment. If the screen is already open on the first tab and an intent with jumpType 3 arrives, today nothing happens apart from handleIntent. Afterwards the user tab is clicked and TabUserFragment is shown. With jumpType 1 the result is the same as before: a click on the first button, which is ignored if that tab is already selected. I keep the "回到首页" log for that case and log other tabs with their id.

There are some edge cases. An unknown code or a missing extra gives -1, and then nothing happens. A pending request for the first tab on a cold start is harmless, because the click hits an already selected tab and selectTab returns false. The pending field is cleared before it is applied, so a later intent during the same lifetime cannot replay an old request. A null intent in onNewIntent is handled by the conditional and still reaches handleIntent, which already ignores null. Push redirects keep working unchanged, since handleIntent still runs after the tab handling in both paths.

The comment above the jumpType check in onNewIntent describes only code 1, so I will rewrite it to cover the new codes. A test should pin down several things. Codes 1, 2 and 3 map to the first, order and user buttons, and other codes do nothing. A request made before initTabs is applied exactly once after the deferred setup. Repeating the current tab's code does not call switchTab again.

@@ -106,6 +106,11 @@
      */
     private String phoneNumber;
     private Handler handler = new Handler();
+    /**
+     * Tab requested through a jumpType extra before initTabs has run, or -1 when there is none.
+     * The deferred setup clicks it once the tabs exist.
+     */
+    private int pendingJumpTabId = -1;
 
     /**
      * Returns the value to be used as activity layout ID by default.
@@ -123,7 +128,11 @@
         NotchUtils.setLightStatusBar(getWindow(), true);
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "初次创建");
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        if (intent != null) {
+            pendingJumpTabId = tabIdForJumpType(intent.getIntExtra("jumpType", 0));
+        }
+        handleIntent(intent);
     }
 
     /**
@@ -172,6 +181,7 @@
                         showHintDialogIfFirst();
                         checkVersion();
                         subscribeEvents();
+                        applyPendingJump();
 
                         // getNotchParams uses DisplayCutout, which exists only from API 28.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -406,15 +416,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "界面已经打开");
-        // jumpType 1 goes back to the first tab, and the same intent is then still checked for a
-        // push redirect.
-        if (intent != null && intent.getIntExtra("jumpType", 0) == 1) {
-            Log.e(TAG, "回到首页");
-            if (btn_main_first != null) {
-                btn_main_first.performClick();
-            }
+        // jumpType 1 goes back to the first tab, 2 opens the order tab and 3 the user tab; the
+        // same intent is then still checked for a push redirect.
+        int jumpTabId = intent == null ? -1 : tabIdForJumpType(intent.getIntExtra("jumpType", 0));
+        if (jumpTabId != -1) {
+            if (jumpTabId == R.id.btn_main_first) {
+                Log.e(TAG, "回到首页");
+            } else {
+                Log.e(TAG, "打开指定标签" + jumpTabId);
+            }
+            jumpToTab(jumpTabId);
         }
         handleIntent(intent);
+    }
+
+    private int tabIdForJumpType(int jumpType) {
+        switch (jumpType) {
+            case 1:
+                return R.id.btn_main_first;
+            case 2:
+                return R.id.btn_main_type;
+            case 3:
+                return R.id.btn_main_user;
+        }
+        return -1;
+    }
+
+    private void jumpToTab(int tabId) {
+        // Before initTabs the buttons have no click listener, so the request is kept for the
+        // deferred setup instead of being lost.
+        if (tabLayouts == null) {
+            pendingJumpTabId = tabId;
+            return;
+        }
+        LinearLayout tab = tabLayouts.get(tabId);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    private void applyPendingJump() {
+        int tabId = pendingJumpTabId;
+        pendingJumpTabId = -1;
+        if (tabId != -1) {
+            jumpToTab(tabId);
+        }
     }
 
     public void switchToOrders() {
